Which hosts go through the acceleration proxy is decided only by the configured domain policies. An app that knows one of its hosts must be reached directly, for example because the server there checks the client address, has no way to say so while a broad policy regex covers that host.

Let the app give a list of hosts that are always reached directly, either single names or everything below a domain, whatever the policies say. It should be possible to set the list at any time and to clear it again. Without a list, routing must stay exactly as it is.

The router keeps one host regex rule per policy, and once native has reported its bound address, findProxyForUrl hands out an HTTP proxy for every host that matches. The only thing it asks about the host itself before going to the rules is whether there is one: a null host returns null, anything else goes on into the synchronized block. So the policies have the whole say, and the app that embeds this code has no voice in it.

That hurts as soon as a policy is broader than the app wants. Take a policy regex of .*\.example\.com with the proxy up. For https://pay.example.com/x the host is pay.example.com, it is not null, and the lookup goes on to a matching rule and a proxy. The same happens for https://img.example.com/a. If the payment host has to see the client directly, the app can only have the policy regex rewritten or give up acceleration altogether.

I want a list of direct hosts owned by the app, consulted in findProxyForUrl next to the null check. With pay.example.com listed, the first URL returns null before any rule is looked at, while img.example.com is not in the list and still reaches the rules as before. Null is already this method's answer for "no proxy", and the Java WebSocket instrumentation tests for exactly that, so the HTTP client, URLConnection and OkHttp hooks that ask the same method should need no change. The WebSocket diagnosis stage asks it too, so it follows the same decision as real traffic.

The alternative the design suggests is to filter when the policies arrive and leave out the rules that touch a direct host. That does not work, because one regex covers many hosts and I cannot carve a single name out of it. It would also tie the list to the moment a configuration is applied. Checking at lookup time keeps the two independent: the list can be set before or after the policies, even before init, since it needs neither the executor nor the Context.

For the entries I prefer plain names over regexes. A regex can fail to compile and is easy to get subtly wrong with unescaped dots. Two forms seem enough: api.example.com means that host only, and *.example.com means every host below example.com but not example.com itself. To look up a.b.example.com I try the full name, then *.b.example.com, *.example.com and *.com, which is a handful of set lookups however long the list is. Because the comparison always starts at a dot, badexample.com is not caught by *.example.com.

Host names are case-insensitive, so both the entries and the looked-up host are lowered, with Locale.US so that a Turkish default locale does not turn I into a dotless letter. Null and empty entries are skipped. A null or empty list results in an empty set, and the check then returns false at once, so an app that never uses the option gets the same routing as today. Port, path and scheme play no part: a listed host is direct for http and ws alike.

Lookups probably run on many network threads while the list may be set from another. I build a fresh set and publish it through a volatile field, never touching it afterwards, so the check can sit before the synchronized block and take no lock. A new list replaces the old one rather than adding to it, which is also what makes clearing possible. A connection that already got its proxy keeps it; only later lookups see the new list. The class comment says matching hosts get a proxy, so it has to mention the exception.

A test should bring the proxy up with a broad policy and pin down that a listed host gives null while a sibling is still routed, that Pay.Example.com in the list catches pay.example.com, that *.example.com covers a.b.example.com but neither example.com nor badexample.com, and that passing null restores the proxy for the host. Since the router is a singleton, the test has to clear the list when it finishes.

@@ -4,7 +4,8 @@
  * on a background executor and keeps one host regex rule per policy. After native reports its
  * bound address through onReport, findProxyForUrl returns an HTTP Proxy for matching hosts, until
  * onAbnormalExit clears the address. init must come first, as it creates the executor and stores
- * the Context.
+ * the Context. Hosts the app lists through setDirectHosts never get a proxy, whatever the policies
+ * say; that list may be set before init.
  */
 package com.alberio.apm.core.loader;
 
@@ -44,9 +45,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -485,6 +489,46 @@
         });
     }
 
+    /**
+     * Lower-case entries given by the app. Replaced as a whole and never modified in place, so
+     * findProxyForUrl reads it without the instance lock.
+     */
+    private volatile Set<String> directHosts = new HashSet<>();
+
+    /**
+     * Keeps the given hosts off the proxy even when a policy matches them, replacing any earlier
+     * list; null or an empty list clears it. "api.example.com" covers that host only,
+     * "*.example.com" covers every host below example.com but not example.com itself.
+     */
+    public final void setDirectHosts(List<String> hosts) {
+        Set<String> entries = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    entries.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        directHosts = entries;
+    }
+
+    private boolean isDirectHost(String host) {
+        Set<String> entries = directHosts;
+        if (entries.isEmpty())
+            return false;
+
+        String name = host.toLowerCase(Locale.US);
+        if (entries.contains(name))
+            return true;
+
+        // a.example.com looks up *.example.com, then *.com
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (entries.contains("*" + name.substring(dot)))
+                return true;
+        }
+        return false;
+    }
+
     public final ProxyConfig findProxy(final URL url) {
         if (null == url) {
             return null;
@@ -528,7 +572,7 @@
             return null;
 
         final String host = uri.getHost();
-        if (host == null)
+        if (host == null || isDirectHost(host))
             return null;
 
         synchronized (this) {
